The payment error dialog accepts an isJump argument, but nothing reads it: whatever the caller passes, confirming only closes the dialog, so a user whose payment failed stays on the payment screen. When a jump is requested, confirming should lead once to the order detail page, with auto-pay off. If the dialog cannot be shown, go there directly after the toast. A waiting dialog of this kind should come back after the screen is recreated, still holding the same request. Dismissing it from code, or jumping some other way, cancels the jump. Calls passing false must behave as today.

googlePayErrorDialog takes a message and a boolean called isJump, and the boolean goes nowhere. The confirm listener checks googlePayDialog, dismisses it and stops there. A caller passing true therefore gets exactly what a caller passing false gets: a message, a button, and the same payment screen underneath. The signature promises something that the body never does.

The class already has the other half. jumpOrderDetailAction marks the request, sets the pay path to 2 and opens the detail route, and jumpOrderDetailPage wraps it for the case where there is no request to navigate with. So I don't need a new kind of navigation. I need the dialog to remember that a jump was asked for and to use the existing path when the user confirms.

The simplest version would read isJump inside the click listener and call jumpOrderDetailPage there. That covers the ordinary case, but the intent then lives only in a closure. A second quick tap on confirm could start the detail page twice, code that dismisses the dialog has no way to cancel the jump, and nothing could be written to saved state. I prefer a small piece of state on the activity: a flag saying that a jump is waiting, and the message that goes with it.

With that state, one private method performs the jump. It returns at once if nothing is waiting, clears the state, checks that the activity is neither finishing nor destroyed, and then calls jumpOrderDetailPage. Because the state is cleared before navigating, a second tap finds nothing to do. The confirm listener calls this method every time, whichever kind of dialog it is, since a plain error leaves the flag false.

Take googlePayErrorDialog("Payment failed", true). Under the present lines the dialog appears, confirm dismisses it, and the user is still on the payment screen. Under the new lines the flag becomes true and the message is kept; confirm dismisses the dialog, the flag goes back to false, and jumpOrderDetailPage(false) runs. With googlePayErrorDialog("Payment failed", false), the flag is false, confirm dismisses, and the jump method returns immediately, which is the present result.

The argument to jumpOrderDetailPage deserves a decision. It ends up in setAutoPay, so true would ask the detail page to treat the request as auto-pay. The user has just been shown an error, and starting another payment without asking would be the wrong response to that. I pass false, so the user arrives at the order and decides what to do next.

There is also the path where building or showing the dialog throws. Today that ends in a toast with ":002". If a jump was requested, there is no button left to press, so waiting for a confirmation would strand the user in the same way as now. After the toast I call the same jump method. I set the flag inside the try, before the builder runs, so it is already in place whichever call fails. The destroyed check matters here, because a screen that is being torn down is one plausible reason for the dialog to throw, and starting a page for a result from such a screen would be pointless.

Recreation is the less obvious gap. Since the dialog is the route to the order, losing it on a configuration change also loses the route. The activity's state callbacks are the natural place to carry it over. onSaveInstanceState writes the flag and message only when a jump is waiting, and onRestoreInstanceState shows the dialog again through the same public method. Plain error dialogs write nothing, so they don't start reappearing after a rotation.

Saving the message alone isn't quite enough. The request object on the activity is mutable and can be replaced through its setter, so by the time a payment fails it may differ from the one in the launching intent; an order id, for instance, has probably been filled in since. A recreated activity would be injected with the older one, and confirming would open the detail page for the wrong state. I therefore save the request as well. It is already passed to withSerializable for navigation, so it can go into a Bundle with no change to its type.

On restore I put that request back with setPayRequestInfo and then call setPrice, because the amount is derived from the request and would otherwise reflect the injected one. If the saved request is null, I leave the injected one alone. The order matters too: the request goes back before the dialog is raised, since the ":002" path can jump immediately and must use the right object.

Cancelling needs clear rules. dimiss takes the dialog away from code, so it also drops the waiting jump. This fits the lifecycle, because the state is saved before the activity is destroyed, so a cleanup call to dimiss during destruction doesn't wipe what has been written. jumpOrderDetailAction drops it as well: if the screen has gone to the order by another route while the dialog is still up, confirming it later should only close it.

When one error dialog replaces another, the latest call decides. A call with false after a call with true leaves no jump waiting, because the message with the jump is no longer on screen. Merging the two would send the user away after confirming a message that never asked for it. It also keeps the flag and the visible dialog in step.

The order detail screen itself extends this class and passes false in its calls, so it neither opens a second copy of itself nor gains anything in its saved state. Any other payment screen that already passes true will start to navigate, which is the point of the work, but those screens still need a check that they don't also jump by themselves right after raising the dialog. If they do, the clearing in jumpOrderDetailAction keeps it to one jump. How they handle the 405 result on the way back should be confirmed at the same time.

Tests should pin down that confirming with true navigates exactly once even on two taps, that false never navigates, and that the detail page receives auto-pay false. Others should cover dimiss before a confirm, a builder failure with each value of isJump, and recreation with a request whose order id was changed after launch, checking that the changed id is the one that reaches the detail page. A recreation with a plain dialog should bring nothing back.

@@ -5,10 +5,11 @@
  * Subclasses implement isBuy, which picks the "buy" or "renew" label for each event. Most events
  * share pay_method, pay_mode and stay_time, plus couponId and orderId when request info is
  * present. Every accessor tolerates a null mPayRequestInfo. The class also manages one error
- * dialog and the jump to the order detail page.
+ * dialog and the jump to the order detail page, which the dialog can trigger once it is confirmed.
  */
 package com.brivitor.basepay.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -210,6 +211,9 @@
      */
     public boolean jumpOrderDetailAction(boolean isFree) {
         if (mPayRequestInfo != null) {
+            // The order page is opening now, so an error dialog that is still up must not open it a
+            // second time when the user confirms it.
+            clearErrorJump();
             mPayRequestInfo.setAutoPay(isFree);
             // After this call isComfirmJump returns false, because that check needs a pay path of
             // 0.
@@ -354,6 +358,30 @@
      */
     CommonDialog googlePayDialog;
 
+    /**
+     * Saved state keys for an error dialog that still has to lead on to the order detail page.
+     */
+    private static final String STATE_ERROR_JUMP = "pay_error_jump";
+    private static final String STATE_ERROR_JUMP_MSG = "pay_error_jump_msg";
+    private static final String STATE_ERROR_JUMP_REQUEST = "pay_error_jump_request";
+
+    /**
+     * True while an error dialog raised with isJump waits for the user to confirm it.
+     */
+    private boolean mErrorJumpPending = false;
+
+    /**
+     * Message of the waiting dialog, kept so that the dialog can be shown again after the activity
+     * is recreated. It only has a meaning while mErrorJumpPending is true.
+     */
+    private String mErrorJumpMsg;
+
+    /**
+     * Shows msg in a dialog with a single confirm button, replacing an earlier error dialog.
+     * With isJump, confirming also opens the order detail page, and the dialog comes back if the
+     * activity is recreated before that. Without it, confirming only closes the dialog. The latest
+     * call decides: a dialog without isJump cancels the jump of the one it replaces.
+     */
     @MainThreadRun
     public void googlePayErrorDialog(final String msg, boolean isJump) {
         // Once the activity is finishing, no dialog is built, and a toast shows the pay failure
@@ -372,6 +400,9 @@
             }
         }
         try {
+            // Set before the dialog is built, so that the catch block below knows about the jump too.
+            mErrorJumpPending = isJump;
+            mErrorJumpMsg = msg;
             googlePayDialog = new CommonDialog.Builder(ParentPayActivity.this)
                     .setContentView(R.layout.basecomp_dialog_single_default)
                     .setWidth((int) (UIUtils.getScreenWidth(ParentPayActivity.this) * 0.8f))
@@ -382,6 +413,8 @@
                             if (googlePayDialog != null) {
                                 googlePayDialog.dismiss();
                             }
+                            // Does nothing when the dialog was raised without isJump.
+                            jumpAfterErrorDialog();
                         }
                     })
                     .setCancelable(false)
@@ -391,14 +424,69 @@
             // If building or showing the dialog throws, the error is logged and a toast shows the
             // pay failure text with ":002" instead.
             longToast(getResources().getString(R.string.pay_fail) + ":002");
-        }
+            // There is no button left to confirm with, so a requested jump goes ahead at once.
+            jumpAfterErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the order detail page if the error dialog was raised with isJump. The waiting state is
+     * cleared first, so a second tap on the confirm button does not open the page twice.
+     */
+    private void jumpAfterErrorDialog() {
+        if (!mErrorJumpPending) {
+            return;
+        }
+        clearErrorJump();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The payment has just failed, so the order page must not start another one by itself:
+        // auto-pay stays off.
+        jumpOrderDetailPage(false);
+    }
+
+    private void clearErrorJump() {
+        mErrorJumpPending = false;
+        mErrorJumpMsg = null;
+    }
+
+    /**
+     * Only a dialog that leads on to the order detail page is saved. Plain error dialogs are not
+     * shown again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorJumpPending) {
+            outState.putBoolean(STATE_ERROR_JUMP, true);
+            outState.putString(STATE_ERROR_JUMP_MSG, mErrorJumpMsg);
+            // The request may have changed since launch, so the one in the intent is not enough.
+            outState.putSerializable(STATE_ERROR_JUMP_REQUEST, mPayRequestInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ERROR_JUMP, false)) {
+            return;
+        }
+        // The request goes back first, because the dialog call can jump at once when showing fails.
+        PayRequestInfo savedRequest = (PayRequestInfo) savedInstanceState.getSerializable(STATE_ERROR_JUMP_REQUEST);
+        if (savedRequest != null) {
+            setPayRequestInfo(savedRequest);
+            setPrice();
+        }
+        googlePayErrorDialog(savedInstanceState.getString(STATE_ERROR_JUMP_MSG), true);
     }
 
     /**
      * Same dismissal as inside googlePayErrorDialog, except that a failure here is logged at info
-     * level.
+     * level. A jump that was waiting for the user to confirm the dialog is dropped.
      */
     public void dimiss() {
+        clearErrorJump();
         if (googlePayDialog != null) {
             try {
                 googlePayDialog.dismiss();
